The monthly heat correction for radiators in floors only looks at the sector's first heating installation. When a sector is served by several heating installations, the floor radiators of every other installation are silently left out, so the correction comes out too small. A sector with no heating installation at all fails with a bare NoSuchElementException instead of a usable result.

The correction should sum the floor radiators of every heating installation of the sector. An emission system shared by several installations should be counted only once. A sector without any heating installation should give 0.0.

Today the tree is built from `energeticSector.getSystems(InstallationHeating.class).iterator().next()`. Only that first installation's `EmissionSystem` is read, and only its `getRadiatorInFloors()` feed the Σ(Uf_j* × Af_j) term. The formula is a sum over the floor radiators of the sector, and nothing in the method says the first installation is special. The comment above that line admits the limitation. Any further installations in the sector simply drop out of the sum. A sector with no installations makes `next()` throw NoSuchElementException, which escapes as a programming error rather than a result or a keyed validation error.

I want to walk all heating installations of the sector and feed each one's floor radiators into the same `bigSum`. I keep calling `iterator()` on what `getSystems` returns, exactly as the code does now, and loop with `hasNext()`/`next()`. That way I rely on nothing about the returned type beyond what is already used. The loop variable is typed `Iterator<? extends InstallationHeating>`, so it accepts whatever element type `getSystems` probably parameterises by the class argument.

Once several installations are summed, one risk appears that the single-installation code never had. Two installations may well point at the same `EmissionSystem` instance. Summing both would count every floor radiator of that system twice. I track visited emission systems in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip a system I have already summed. I use identity rather than `equals`. Model objects may define `equals` in ways that would merge distinct but similar systems, and what I want to exclude is the very same object reached twice. Two distinct systems that happen to hold identical radiators still both count, which is correct.

The validation stays as strict as before, and now applies to every installation. If any installation has a null emission system, the same ValidationException with "validation.error.emissionSystem.empty" on the sector is raised. A floor radiator without a wall still raises the "associatedParoiNotDefined" error for that radiator and aborts the whole sum. The null check runs before the identity set is touched, so a null never reaches the set.

A sector without heating installations now falls out naturally. The loop body never runs, `bigSum` stays empty, and the existing `bigSum.size() > 0` branch yields `new ASTNumber(0.0)`. That result is traced and cached like any other. This is a behaviour change a caller can notice: where the old code threw NoSuchElementException, the new code returns zero. I think that is the right reading of the formula, since a sector with no floor radiators gets no correction. The caller in the heating-hours formula simply receives the tree from `getTree(energeticSector, month)`, so a number node is easy for it to consume. The cache lookup and store still use the same class, sector and month key, so the way results are cached per key is untouched.

Take a sector with two installations and θc = 20, t_heat = 2. The first installation has one floor radiator with Uf_j* = 0.5 and Af_j = 4, which contributes 2. The second has its own emission system with one radiator, Uf_j* = 0.25 and Af_j = 8, which also contributes 2. The present lines give (20 − 18) × 2 × 2 = 8. The new lines give (20 − 18) × 2 × 4 = 16. Now suppose both installations share the first emission system. The new lines count it once and give 8 again. Without the identity check they would give 16.

Beyond the loop itself, the header comment describes "the sector's first heating installation" and would become false, so I reword it. The comment about `next()` throwing is replaced by one describing the new traversal and the shared-system rule. The comment before the result branch gains a mention that a sector without heating installations also ends up at 0.0. The new set needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util.

Tests should pin down four cases. Two installations with separate emission systems must both contribute. Two installations sharing one emission system must count it once. A sector with no heating installation must give 0.0. A null emission system on a second installation must still raise the emission-system validation error. The existing single-installation results should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Computes the monthly heat correction for radiators in floors as (θc − 18) × t_heat × Σ(Uf_j* ×
- * Af_j), over the floor radiators of the sector's first heating installation. Results are cached
+ * Af_j), over the floor radiators of every heating installation of the sector; an emission system
+ * shared by several installations is summed only once. Results are cached
  * per sector and month in FormulaResultHolder, so a repeat call returns a number node instead of
  * rebuilding the tree. A missing emission system, or a radiator without an associated wall, raises
  * a ValidationException keyed by a message code.
@@ -23,7 +24,11 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PEPPERSemantics.pdf : formule 7
@@ -42,33 +47,43 @@
             return new ASTNumber(val);
         }
         final List<ASTNode> bigSum = new ArrayList<ASTNode>();
-        // Only the first heating installation is used; a sector with none makes next() throw
-        // NoSuchElementException.
-        final InstallationHeating instHeat = energeticSector.getSystems(
-                InstallationHeating.class).iterator().next();
-        final EmissionSystem emissionSystem = instHeat.getEmissionSystem();
-        if (emissionSystem == null) {
-            throw new ValidationException(new ValidationError(energeticSector,
-                    null, "validation.error.emissionSystem.empty"));
-        }
-        for (final RadiatorInFloor radiatorInFloor : emissionSystem
-                .getRadiatorInFloors()) {
-            // Checked for each radiator before use, so one radiator without a wall aborts the
-            // whole sum.
-            if (radiatorInFloor.getParoi() == null) {
-                throw new ValidationException(new ValidationError(
-                        radiatorInFloor, "Paroi",
-                        "validation.error.emissionSystem.radiatorInFloor.associatedParoiNotDefined",radiatorInFloor));
+        // Every heating installation of the sector contributes its floor radiators. An emission
+        // system shared by several installations (same instance) is summed only once, and a
+        // sector without any heating installation has no floor radiators at all.
+        final Set<EmissionSystem> visitedEmissionSystems = Collections
+                .newSetFromMap(new IdentityHashMap<EmissionSystem, Boolean>());
+        final Iterator<? extends InstallationHeating> instHeatIterator = energeticSector
+                .getSystems(InstallationHeating.class).iterator();
+        while (instHeatIterator.hasNext()) {
+            final InstallationHeating instHeat = instHeatIterator.next();
+            final EmissionSystem emissionSystem = instHeat.getEmissionSystem();
+            if (emissionSystem == null) {
+                throw new ValidationException(new ValidationError(energeticSector,
+                        null, "validation.error.emissionSystem.empty"));
             }
+            if (!visitedEmissionSystems.add(emissionSystem)) {
+                continue;
+            }
+            for (final RadiatorInFloor radiatorInFloor : emissionSystem
+                    .getRadiatorInFloors()) {
+                // Checked for each radiator before use, so one radiator without a wall aborts the
+                // whole sum.
+                if (radiatorInFloor.getParoi() == null) {
+                    throw new ValidationException(new ValidationError(
+                            radiatorInFloor, "Paroi",
+                            "validation.error.emissionSystem.radiatorInFloor.associatedParoiNotDefined",radiatorInFloor));
+                }
 
-            final ASTNode Uf_j_star = FormulaUf_j_star.getTree(radiatorInFloor
-                    .getParoi());
-            final double Af_j = radiatorInFloor
-                    .getAttribute(ElementAttributes.EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA);
-            bigSum.add(new ASTMul(Uf_j_star, new ASTNumber(Af_j)));
+                final ASTNode Uf_j_star = FormulaUf_j_star.getTree(radiatorInFloor
+                        .getParoi());
+                final double Af_j = radiatorInFloor
+                        .getAttribute(ElementAttributes.EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA);
+                bigSum.add(new ASTMul(Uf_j_star, new ASTNumber(Af_j)));
+            }
         }
         final ASTNode res;
-        // With no floor radiators the result is 0.0, and θc and t_heat are never built. For
+        // With no floor radiators (including a sector without any heating installation) the
+        // result is 0.0, and θc and t_heat are never built. For
         // example, θc = 20, t_heat = 2 and Σ = 3 give (20 − 18) × 2 × 3 = 12.
         if (bigSum.size() > 0) {
             res = new ASTMul(new ASTSub(FormulaThetac_seci_m.getTree(
